FragmentModule2 treats a fragment without an activity inconsistently. Asking for the context of an unattached fragment fails at once, but asking for its navigator passes the fragment on unchecked, although the comment says it must be attached. The mistake can then surface far from the injection that caused it.

Asking for the navigator of a fragment that has no activity should fail immediately with an IllegalStateException. Its message should name the fragment and say whether the fragment is unattached or its host simply has no activity. Fragments that have an activity must get the same navigator as today, and the comments should state the rules.

The module provides two things that depend on the state of the fragment. `provideContext` calls `fragment.requireContext()`, which throws an IllegalStateException when there is no context, so an injection that runs too early stops there. `provideNavigator` calls `ActivityNavigator(fragment)` with no check of its own. The rule that the fragment must be attached exists only in the comment above it, and nothing in this provider enforces it.

What happens next depends on `ActivityNavigator`, whose constructor still has to be checked. If it reads the activity straight away, it either fails with its own error or stores a null. If it reads the activity later, the failure probably waits until the user opens a screen. The `@PerFragment` scope makes a bad navigator worse, because that one instance is kept and handed out again for the life of the component. A check inside the provider gives the same early answer whichever way the constructor behaves.

The condition to test is `fragment.activity`, since the comment says that screens are started from the activity. `requireContext()` would be too weak here: a fragment can sit in a custom host that supplies a context and no activity, and such a fragment would pass. `isAdded` does not ask about an activity either, and it also depends on the fragment manager's bookkeeping. `requireActivity()` would test the right thing, but its message cannot say that a navigator was being requested, nor tell the two causes apart. I therefore use Kotlin's `check`, which also throws an IllegalStateException, so both providers fail with the same exception type.

The two causes need different repairs, so the message separates them. When `fragment.context` is null as well, the fragment is unattached, and the cure is to inject between `onAttach` and `onDetach`. When there is a context but no activity, moving the injection does not help, because the host itself is unsuitable. I do not try to distinguish "not attached yet" from "already detached". Both show up as a null context, and guessing from lifecycle state would be fragile, so the message names the whole valid window instead.

Take a newly constructed `SignInFragment` that has not been added anywhere. Today `provideNavigator` runs `ActivityNavigator(fragment)` with `fragment.activity` equal to null. With the check, the constructor is never reached, and the message starts with "Cannot provide a Navigator for", continues with the fragment's own string form and ends with the advice about `onAttach` and `onDetach`. For the same fragment inside an activity, `fragment.activity` is non-null, the check passes, and the result is still `ActivityNavigator(fragment)`.

The program's fragments pass themselves to `FragmentModule2` while building their component, so I leave the constructor alone. A check there would reject a fragment that builds its component early and asks for the navigator only once attached, which is legitimate. The signature and `@JvmName` of `provideNavigator` also stay, because Dagger's factories call the provider by that name. `provideContext` already refuses an unattached fragment, so only its comment changes, to state the exception. The class comment should say that the attachment rule covers the context and the navigator only; neither the launcher shortcuts nor the SDK interactor takes the fragment.

Tests should pin down three cases for `provideNavigator`: an unattached fragment throws an IllegalStateException whose message mentions `onAttach`, a fragment whose host has a context but no activity throws one that mentions the host, and a fragment in an activity gets an `ActivityNavigator`. One more case is worth having at component level. Dagger's scoped providers store nothing when the provider throws, so a request that fails before attachment should succeed when it is repeated on the same component after attachment.

@@ -20,6 +20,10 @@
  * Hands a fragment screen's component the fragment given at construction and what is built on
  * it: its context and navigator, the launcher shortcuts and the reader SDK interactor. One
  * instance per fragment.
+ *
+ * The module may be constructed before the fragment is attached. Only the context and the
+ * navigator depend on the attachment, and each checks it when it is first asked for. The
+ * launcher shortcuts and the SDK interactor do not use the fragment.
  */
 @Module
 class FragmentModule2(private val fragment: Fragment) {
@@ -31,6 +35,8 @@
 
     /**
      * The fragment must be attached when this is first asked for.
+     *
+     * @throws IllegalStateException if the fragment has no context
      */
     @Provides
     @PerFragment
@@ -39,12 +45,17 @@
 
     /**
      * The navigator starts screens from the fragment's activity, so the fragment must be attached
-     * when this is first asked for.
+     * to a host with an activity when this is first asked for.
+     *
+     * @throws IllegalStateException if the fragment has no activity
      */
     @Provides
     @PerFragment
     @JvmName("provideNavigator\$app_release")
-    internal fun provideNavigator(fragment: Fragment): Navigator = ActivityNavigator(fragment)
+    internal fun provideNavigator(fragment: Fragment): Navigator {
+        checkHasActivity(fragment)
+        return ActivityNavigator(fragment)
+    }
 
     @Provides
     @PerFragment
@@ -63,4 +74,20 @@
     internal fun provideCalnovoSdkInteractor(calnovoSdkRepository: IssueLibraryManager,
                                              launcherShortcutsInteractor: ShortcutsInteractor): SdkInteractor =
             CalnovoSdkInteractorImpl(calnovoSdkRepository, launcherShortcutsInteractor)
+
+    /**
+     * Fails if [fragment] has no activity to start screens from. An unattached fragment is told
+     * apart from one whose host has no activity, because only the first is cured by injecting at
+     * another time.
+     */
+    private fun checkHasActivity(fragment: Fragment) {
+        check(fragment.activity != null) {
+            val reason = if (fragment.context == null) {
+                "it is not attached, inject it between onAttach and onDetach"
+            } else {
+                "its host has a context but no activity"
+            }
+            "Cannot provide a Navigator for $fragment: $reason"
+        }
+    }
 }
